TagAdapter cannot say which tags are chosen. isSelectedPosition answers by parity alone, so positions 0 and 2 always count as selected whatever the data is, and a screen has no way to preselect tags or read a choice back. Let callers set the selection, whole or one position at a time, and read it as positions or as tags. isSelectedPosition and the tag views should follow it. Nothing is selected until a caller says so, non-choice tags are never selected, appending keeps the selection, and replacing the list resets it unless a new selection comes with it.

The weak spot is isSelectedPosition. It tests position % 2 == 0 and returns true or false on that basis, and its own comment admits that the answer never looks at the data. The adapter holds the tags, offers a flag called canbeChecked, and has a public method whose name promises a selection, yet no selection is stored anywhere behind it.

With four tags and nothing chosen by anyone, the present method gives true, false, true, false for positions 0 to 3. If a screen wants the second and fourth tags marked, it has no call to make, and the method still gives the same four answers. That looks like a placeholder, and any code that trusted it would mark every other tag.

So the adapter needs real state. I keep a set of selected positions in the adapter and let isSelectedPosition look the position up in it. With nothing set, the same four tags give false four times. After setSelectedPositions with 1 and 3, they give false, true, false, true, and getSelectedItems returns the tags at positions 1 and 3 in list order.

I consider remembering the tag objects instead of their positions. That would make the answer rest on how TagObject defines equality, which I would have to check, and two equal tags in one list could then only be selected together. isSelectedPosition already takes a position and getItemId already returns the position as the id, so positions are the natural key here. The other candidate is a selected field on TagObject, but that spreads view state into a data class that other code probably shares.

Positions have one known drawback: they mean something only for the list they were chosen against. Appending does not move the existing tags, so onlyAddAll can leave the selection alone. Replacing the list does change what each position refers to, so clearAndAddAll has to drop the selection. Otherwise a choice of position 1 in the old list would silently become a choice of whatever tag lands at position 1 in the new one.

That reset creates a follow-up need. A screen that reloads its tags and wants some of them marked would have to replace the list and then set the selection, which notifies twice. The existing comment in clearAndAddAll cares about exactly this, one notify for the whole replace. I therefore add a form of clearAndAddAll that takes the selected positions too, fills the set before it goes through onlyAddAll, and keeps the single notify. The one-argument form passes an empty selection to it.

The two setters, setSelectedPositions and setPositionSelected, notify observers themselves, because a selection that does not reach the screen is of little use. The header comment says that a notify makes the layout rebuild, so I do not want to send one for nothing. Setting the same selection again, or deselecting a position that is not selected, returns without a notify. For the single-position setter, the boolean results of add and remove on the set already say whether anything changed.

Order of calls matters for the simple screens. Several callers in the program create the adapter, configure it, and then call onlyAddAll once. I want selection to fit that habit, so a position may be set before its tag exists. It stays in the set and starts to count when the tag arrives. The alternative, throwing for a position beyond the current size, would force callers into one order for no gain.

The price is that the set can hold positions with no tag. The getters deal with that by walking the list from 0 to its size and asking isSelectedPosition for each index, so a stray 9 in a list of four, or a negative number, never shows up. isSelectedPosition(9) itself does return true in that case, which is acceptable, since any sensible caller asks about positions below getCount.

The non-choice mode needs a decision. When canbeChecked is false the adapter uses a different item layout, and the program has callers that turn the flag off and only display tags. A tag that cannot be checked should not report itself as selected, so isSelectedPosition combines the flag with the lookup, and the getters inherit that. The stored positions survive a change of the flag, so switching it back on restores the earlier answers.

The views have to follow as well. In getView, after the text is set, I call setSelected on tagView with the answer from isSelectedPosition. Selected state on a view group is passed down to its children, so putting it on the root covers both a bare text view and a wrapped one. For the callers that exist today nothing is selected, so the call passes false. Whether tag_item has a drawable or color for the selected state still has to be checked; if it has none, the state is set but not visible.

I also need to check how the tag layout handles taps and whether it consults isSelectedPosition. It probably keeps its own record of checked views. I do not try to record taps inside the adapter, because I would be guessing at that contract. A screen that wants the adapter to know about a tap calls setPositionSelected from its click handling, and the rebuild then draws the result. If the layout does ask isSelectedPosition, its alternating marks go away, which is the point of this work.

For reading back I offer both getSelectedPositions and getSelectedItems. Tags are what a screen submits, while positions are what it would save and hand back to setSelectedPositions later. Both return a new list, so a caller who modifies the result does not disturb the adapter, and passing the result of getSelectedPositions into the two-argument clearAndAddAll is safe even though that method empties the set first. Existing signatures stay as they are, so code that uses the raw type still compiles.

A test should pin down that a fresh adapter with four tags reports no selected position, that selecting 1 and 3 gives exactly those, and that the answers hold after more tags are appended. It should check that the one-argument clearAndAddAll empties the selection and that the two-argument form installs the new one with a single notify. I also want cases for a position set before its tag exists, for a repeated identical selection that sends no notify, and for canbeChecked set to false, where every answer is false and both lists are empty.

@@ -3,7 +3,7 @@
  * convertView. The canbeChecked flag picks between two item layouts. Data comes in through
  * clearAndAddAll, which replaces the list, or onlyAddAll, which appends to it. Both notify
  * observers so the layout rebuilds. A zero size, color or padding leaves the layout's own style in
- * place.
+ * place. Selection is kept by position: onlyAddAll leaves it alone, clearAndAddAll replaces it.
  */
 package com.allario.shenlancity.baseres.widget.flowtag;
 
@@ -18,7 +18,11 @@
 import com.allario.shenlancity.baseres.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies tag views for FlowTagLayout; the style setters only affect views created after they are
@@ -28,6 +32,10 @@
     private final List<T> mDataList;
     private final Context mContext;
     /**
+     * May hold positions past the end of the list. They start to count once a tag is added there.
+     */
+    private final Set<Integer> mSelectedPositions = new HashSet<>();
+    /**
      * Values of zero or below keep the size from the layout. A positive value is passed to
      * TextView.setTextSize, which reads it as sp.
      */
@@ -71,6 +79,32 @@
         this.canbeChecked = canbeChecked;
     }
 
+    /**
+     * Replaces the whole selection. Positions may be given before their tags are added.
+     * Observers are notified only if the selection changes, because each notify makes the layout
+     * rebuild.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> wanted = new HashSet<>(positions);
+        if (wanted.equals(mSelectedPositions)) {
+            return;
+        }
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects one position and leaves the others as they are. Notifies only if that
+     * changes something.
+     */
+    public void setPositionSelected(int position, boolean selected) {
+        boolean changed = selected ? mSelectedPositions.add(position) : mSelectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mDataList.size();
@@ -79,6 +113,30 @@
     @Override
     public T getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * The selected positions that have a tag, in ascending order. The list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedPosition(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected tags, in list order. The list is a copy.
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(getItem(position));
+        }
+        return items;
     }
 
     @Override
@@ -109,6 +167,8 @@
             tv_tag.setPadding(ScreenUtil.dip2px(mContext, left), ScreenUtil.dip2px(mContext, top), ScreenUtil.dip2px(mContext, right), ScreenUtil.dip2px(mContext, bottom));
         }
         tv_tag.setText(mDataList.get(position).text);
+        // Set on the root, which passes the state on to its children.
+        tagView.setSelected(isSelectedPosition(position));
         return tagView;
     }
 
@@ -122,20 +182,29 @@
     }
 
     /**
-     * The answer depends only on parity, never on the data. Positions 0 and 2 give true, 1 and 3
-     * give false. A negative odd position gives false too, because -3 % 2 is -1.
+     * True if the caller has selected this position. Always false while canbeChecked is off, but
+     * the stored selection is kept and counts again when the flag is turned back on.
      */
     public boolean isSelectedPosition(int position) {
-        if (position % 2 == 0) {
-            return true;
-        }
-        return false;
-    }
-
+        return canbeChecked && mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Replaces the list and drops the selection, since old positions would point at other tags.
+     */
     public void clearAndAddAll(List<T> datas) {
+        clearAndAddAll(datas, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Replaces the list and the selection together.
+     */
+    public void clearAndAddAll(List<T> datas, Collection<Integer> selectedPositions) {
         // Clearing first and then going through onlyAddAll means observers get one notify for the
-        // whole replace, not one for the clear and one for the add.
+        // whole replace, not one each for the clear, the selection and the add.
         mDataList.clear();
+        mSelectedPositions.clear();
+        mSelectedPositions.addAll(selectedPositions);
         onlyAddAll(datas);
     }
 }
